The symbol table initializer can only fill a builder with the whole braille table in one flat run of registrations. Anyone who needs a narrower table, such as letters only, or digits with the number indicator, has to copy the relevant lines and keep them in step by hand. The list also gives no sign of where the letters end and the digits, punctuation or invisible cells begin. Callers in this package should be able to register each family of symbols on its own. The full registration must pass exactly the same symbols in exactly the same order as today.

Right now registerSymbols does everything in one body. It checks that the registry is not null, then calls registry.symbol once per singleton. The run starts at LetterA.instance, goes through the alphabet and the accented letters, then NumberIndicator and the digits, then a long stretch of punctuation, and ends with the invisible-cell and placeholder objects. The order is fixed and meaningful. The comment in the body says reordering, removing or duplicating a line changes the sequence the builder receives, and what that order means is up to RuleBuilder.symbol.

The weakness is granularity. The class is a Function1 singleton whose invoke always does the full registration. The only other entry point, registerSymbols, does the same. Code in this package that wants a letters-only rule set, or only the numeric part, has nothing to call. It would have to repeat a slice of these lines, and that copy would drift as soon as someone adds or reorders a symbol here. The flat list also hides its own structure. The one comment that marks a boundary is the note that the invisible-cell and placeholder objects come last.

I want the list split into named groups that each pass one family of symbols. registerSymbols should then become the concatenation of those groups. Because the groups are just consecutive slices of the current sequence, called in their current order, the full registration stays identical symbol for symbol. That property matters most, because both known callers go through INSTANCE. BasicSymbolDatabase passes it to BrailleBuilder.build, and its sibling passes it to BrailleBuilder.SymbolListBuilder.build. Neither should see any difference.

The boundaries follow where the list already changes character. registerLetters covers LetterA.instance through LetterZSymbol.INSTANCE, with LetterEnyeSymbol after LetterNSymbol where it already sits. registerAccentedLetters starts at AcuteALetterSymbol.INSTANCE and ends with LetterUUmlaut.instance. registerNumbers starts with NumberIndicator.instance and ends with DigitZeroSymbol.INSTANCE, so the indicator travels with the digits it introduces. registerPunctuation runs from PeriodSymbol.INSTANCE to SlashSymbol.INSTANCE. registerSpecialCells holds the invisible cells and the two placeholders, from InvisibleCellFiveSymbol.INSTANCE onwards.

SpaceSymbol.INSTANCE sits between CommaSymbol.INSTANCE and FullStopSymbol.INSTANCE. Giving it its own group would mean either reordering it, which the comment warns against, or splitting punctuation into three tiny pieces. I leave it inside registerPunctuation and say so in that method's documentation, so nobody is surprised to find the space there. For the same reason the existing comment about CommaSymbol and CommaSymbol2, and about PeriodSymbol and FullStopSymbol, stays where it is. All four still fall inside the punctuation group, so its claims remain true.

One alternative the code suggests is to collect each family into an array and loop over it, calling registry.symbol per element. I don't take that route. I don't know a common static type for LetterA.instance, LetterBSymbol.INSTANCE and the rest that registry.symbol accepts. An Object array would probably not compile against RuleBuilder.symbol, and guessing a supertype risks breaking the build. Plain method boundaries keep every call exactly as it is written today, with no new types involved.

Another option is a parameter on invoke or registerSymbols that selects groups. That would change the Function1 contract the builders rely on, and it would make every caller pass something. Separate public methods leave invoke and registerSymbols untouched in signature and behaviour, and they add the narrower entry points beside them.

Each group method gets its own Intrinsics.checkParameterIsNotNull on registry, named "registry" because these methods have no receiver. The promise in registerSymbols was that a null registry is rejected before any symbol is passed, so a failed call never leaves the builder half filled. Each group method needs the same guarantee when called directly. Going through registerSymbols, the first check still fires with "$receiver" before any group runs, so the exception a null produces through invoke does not change. The invoke comment about a null passing the cast and then being rejected by the parameter check in registerSymbols stays accurate. The group checks repeat the test on an already checked reference, which costs nothing meaningful.

Several comments need mending. The one before the first registration talks about each line adding one entry. In registerSymbols it now becomes each call adding one group, and inside registerLetters it keeps its per-line meaning. The comment that says the invisible-cell and placeholder objects come last is only true of the full sequence, so it moves into registerSpecialCells, phrased in terms of where that group sits in registerSymbols. The class Javadoc says all the work is in registerSymbols, and the header comment says invoke delegates to it. Both get a sentence about the groups. The invoke comment gains a note that invoke always registers every group.

Here is an example with registerSymbols on an empty builder. Today the first symbol passed is LetterA.instance, LetterZSymbol.INSTANCE is followed directly by AcuteALetterSymbol.INSTANCE, and the last symbol is PlaceholderCell56Symbol.INSTANCE. Under the new shape the order is the same. registerLetters ends with LetterZSymbol.INSTANCE, and registerAccentedLetters, called next, begins with AcuteALetterSymbol.INSTANCE. registerSpecialCells runs last, and PlaceholderCell56Symbol.INSTANCE is still its final call.

A second example is a direct call to registerNumbers on a fresh builder. Today this cannot be expressed at all. Afterwards the builder receives NumberIndicator.instance first, then Digit1.instance, Digit2.instance and Digit3.instance, the four to nine singletons, and finally DigitZeroSymbol.INSTANCE. No letter or punctuation symbol is passed. Calling registerNumbers twice passes that slice twice, consistent with the documented behaviour of registerSymbols on repeated calls.

Visibility stays modest. The class is package-private and so is its constructor, so the new public final methods are reachable only from this package. That matches who uses INSTANCE today. No name that other files rely on changes. INSTANCE, registerSymbols, invoke and the super(1) arity all stay as they are.

A test should pin down the equivalence. Use a RuleBuilder that records each argument to symbol. Record registerSymbols, then record the five groups called in order on a second builder, and assert the two sequences are identical element for element. It should also record each group alone and check its first and last element against the boundaries above: LetterA.instance and LetterZSymbol.INSTANCE, AcuteALetterSymbol.INSTANCE and LetterUUmlaut.instance, NumberIndicator.instance and DigitZeroSymbol.INSTANCE, PeriodSymbol.INSTANCE and SlashSymbol.INSTANCE, InvisibleCellFiveSymbol.INSTANCE and PlaceholderCell56Symbol.INSTANCE. Finally it should assert that a null passed to any group method throws before the recorder sees anything.

@@ -2,7 +2,9 @@
  * Fills a braille rule builder with a fixed list of symbol singletons, packaged as a one-argument
  * Kotlin function object. A caller hands the shared INSTANCE to code expecting a Function1; invoke
  * casts its argument to BrailleBuilder.RuleBuilder and delegates to registerSymbols, which passes
- * each symbol object to registry.symbol in turn. The class holds no fields, so the only shared
+ * each symbol object to registry.symbol in turn, one group after another. Code in this package
+ * that needs only part of the table can call a single group method (letters, accented letters,
+ * numbers, punctuation or special cells) instead. The class holds no fields, so the only shared
  * value is the singleton itself.
  */
 package com.galrano.brailledatabase.Braille.SymbolDatabases;
@@ -15,7 +17,8 @@
 import kotlin.Unit;
 
 /**
- * Stateless singleton; all its work is in registerSymbols, reached through invoke.
+ * Stateless singleton; its work is split into group methods, and registerSymbols, reached through
+ * invoke, calls every group in a fixed order.
  */
 final class SymbolTableInitializer extends Lambda implements Function1 {
     /**
@@ -26,15 +29,31 @@
 
     /**
      * Passes each symbol to registry.symbol exactly once, in this fixed sequence, and keeps no state
-     * between calls. Calling it twice on the same registry passes every symbol a second time.
+     * between calls. Calling it twice on the same registry passes every symbol a second time. The
+     * sequence is the concatenation of the groups below, in the order they are called here.
      */
     public final void registerSymbols(BrailleBuilder.RuleBuilder registry) {
         // Rejects a null registry before any symbol is passed, so a failed call leaves the builder
         // untouched rather than half filled.
         Intrinsics.checkParameterIsNotNull(registry, "$receiver");
+        // Each call adds one group to the sequence the builder receives; reordering, removing or
+        // duplicating a call changes that sequence, and what the order means is decided inside
+        // RuleBuilder.symbol, not here.
+        registerLetters(registry);
+        registerAccentedLetters(registry);
+        registerNumbers(registry);
+        registerPunctuation(registry);
+        registerSpecialCells(registry);
+    }
+
+    /**
+     * Passes the unaccented letters, a to z with the enye right after n, to registry.symbol in
+     * that order. Only symbols of this group are passed; calling it twice passes them twice.
+     */
+    public final void registerLetters(BrailleBuilder.RuleBuilder registry) {
+        Intrinsics.checkParameterIsNotNull(registry, "registry");
         // Each line adds one entry to the sequence the builder receives; reordering, removing or
-        // duplicating a line changes that sequence, and what the order means is decided inside
-        // RuleBuilder.symbol, not here.
+        // duplicating a line changes that sequence.
         registry.symbol(LetterA.instance);
         registry.symbol(LetterBSymbol.INSTANCE);
         registry.symbol(CLetterSymbol.INSTANCE);
@@ -62,12 +81,28 @@
         registry.symbol(LetterXSymbol.INSTANCE);
         registry.symbol(LetterYSymbol.INSTANCE);
         registry.symbol(LetterZSymbol.INSTANCE);
+    }
+
+    /**
+     * Passes the vowels with an acute accent, followed by u with umlaut, to registry.symbol.
+     * In the full table this group directly follows the unaccented letters.
+     */
+    public final void registerAccentedLetters(BrailleBuilder.RuleBuilder registry) {
+        Intrinsics.checkParameterIsNotNull(registry, "registry");
         registry.symbol(AcuteALetterSymbol.INSTANCE);
         registry.symbol(EAcuteLetterSymbol.INSTANCE);
         registry.symbol(IAcuteLetterSymbol.INSTANCE);
         registry.symbol(OAcuteLetterSymbol.INSTANCE);
         registry.symbol(UAcuteLetterSymbol.INSTANCE);
         registry.symbol(LetterUUmlaut.instance);
+    }
+
+    /**
+     * Passes the number indicator first and then the digits 1 to 9 and 0, so the indicator always
+     * reaches the builder together with the digits it introduces.
+     */
+    public final void registerNumbers(BrailleBuilder.RuleBuilder registry) {
+        Intrinsics.checkParameterIsNotNull(registry, "registry");
         registry.symbol(NumberIndicator.instance);
         registry.symbol(Digit1.instance);
         registry.symbol(Digit2.instance);
@@ -79,6 +114,14 @@
         registry.symbol(DigitEightSymbol.INSTANCE);
         registry.symbol(DigitNineSymbol.INSTANCE);
         registry.symbol(DigitZeroSymbol.INSTANCE);
+    }
+
+    /**
+     * Passes the punctuation marks, brackets and slash to registry.symbol. The space cell is part
+     * of this group as well, in its place between the first comma and the full stop.
+     */
+    public final void registerPunctuation(BrailleBuilder.RuleBuilder registry) {
+        Intrinsics.checkParameterIsNotNull(registry, "registry");
         registry.symbol(PeriodSymbol.INSTANCE);
         // CommaSymbol here and CommaSymbol2 further down are distinct classes and both are passed,
         // as are PeriodSymbol and FullStopSymbol; how the builder treats them is its own concern.
@@ -103,7 +146,15 @@
         registry.symbol(OpenParenSymbol.INSTANCE);
         registry.symbol(ClosingParenSymbol.INSTANCE);
         registry.symbol(SlashSymbol.INSTANCE);
-        // The invisible-cell and placeholder objects come last and are passed like any other
+    }
+
+    /**
+     * Passes the invisible-cell and placeholder objects to registry.symbol, in the same order
+     * they hold at the end of the full table.
+     */
+    public final void registerSpecialCells(BrailleBuilder.RuleBuilder registry) {
+        Intrinsics.checkParameterIsNotNull(registry, "registry");
+        // This group is called last by registerSymbols; its objects are passed like any other
         // symbol.
         registry.symbol(InvisibleCellFiveSymbol.INSTANCE);
         registry.symbol(InvisibleCellFortyFiveSymbol.INSTANCE);
@@ -112,7 +163,8 @@
         registry.symbol(PlaceholderCell56Symbol.INSTANCE);
     }
 
-    // Function entry point: registers the symbols on the given builder and returns Unit
+    // Function entry point: registers the symbols on the given builder and returns Unit. It always
+    // registers every group; callers wanting a subset call the group methods directly.
     @Override
     public Object invoke(Object receiver) {
         // A non-null argument of another type fails this cast with ClassCastException; a null
